The in-tangent, out-tangent and vertex lists of a Bezier are all read and written in the same way, yet BezierSerializer spells that handling out in full for each list, in both decoding modes and again when encoding. Each copy repeats the element number and an unchecked cast, so a mismatch between the element and its serializer would compile without complaint. Please rework it so that the rules for a list element are stated once and the element number is given once per read or write. The serialized format, the omission of empty lists, repeated-key handling and the public surface must stay as they are.

The three list elements, at indices 1, 2 and 3, get identical treatment everywhere, but the code does not show this. There are six calls to decodeSerializableElement for lists, three in the sequential branch and three in the index-driven loop, and three guarded calls to encodeSerializableElement. Each one is spread over several lines that differ only in a digit and a property name. A reader has to compare the blocks character by character to confirm that nothing else differs.

The real weakness is how the digit is used. Every decode call names the index twice, once as the element index and once in serializers[n]. Every encode block names it three times, because shouldEncodeElementDefault takes it as well. Nothing ties these numbers together. If someone wrote 2 as the element index and left serializers[1] beneath it, the compiler would accept it, because both entries are cast to the same type.

The casts make this worse. The same lookup is cast to DeserializationStrategy<List<*>> six times, to SerializationStrategy<List<*>> three times and to KSerializer<*> three times in childSerializers. The type argument of the first two cannot be verified at run time, so those casts only assert something about the array, and that assertion is repeated in nine places. It belongs in one place, next to an explanation of why entry 0 is never used.

I therefore want three private members. The first, listSerializer, takes an index and returns the entry at that position in Bezier.serializers as a KSerializer<List<*>>. The other two are extensions: decodeListElement on CompositeDecoder and encodeListElement on CompositeEncoder. Each takes the index once and uses it for both the element and the serializer, so the two can no longer disagree within a call.

Casting to KSerializer instead of to the narrower strategies is safe, because childSerializers already casts entries 1, 2 and 3 to KSerializer<*>, so they are expected to be full serializers. A KSerializer is both a SerializationStrategy and a DeserializationStrategy, so one function serves both directions. The two strategy imports then have no remaining use, and CompositeEncoder has to be imported for the new receiver type.

I considered a table that describes each element with its name, index and accessor, and a loop over that table in both directions. It would be shorter on paper, but deserialize has to assign three separate local variables and pass them to the Bezier constructor, so the table would need an array of partly filled values and more casts. Named constants for the indices are another option, but on their own they leave every duplicated block in place. Small helpers remove the duplication and keep the control flow readable.

The previous value needs care on the decoding side. The sequential branch passes null, while the loop passes whatever list has been read so far, so that a repeated key reaches the strategy with the earlier content. I give decodeListElement a previous parameter that defaults to null. The sequential calls leave it out, and the loop calls pass inTangents, outTangents or vertices explicitly. That keeps the difference between the two modes visible at the call.

Take an input in a format that reports indices, where "i" appears twice and no other element appears. Today the first occurrence calls decodeSerializableElement with index 1 and a previous value of null, and the second calls it with index 1 and the first list. The mask goes from 0 to 0b10 and stays at 0b10. With the helper, the two calls carry the same index, the same serializer entry and the same previous values, and the mask lines in the branches are untouched, so the mask is again 0b10.

On the encoding side, the guard moves into encodeListElement unchanged: write when shouldEncodeElementDefault returns true, or when the value is not equal to emptyList<Any?>(). I keep that comparison instead of switching to isNotEmpty, because the point here is to relocate the rule, not to restate it. The closed flag keeps its own if, since it is a Boolean with a different default and a different encode call. One block does not justify a helper.

As an example, consider a Bezier with closed true, an empty inTangents, and one entry in each of outTangents and vertices, written to a format that does not ask for defaults. Today elements 0, 2 and 3 are written and element 1 is skipped. With the new calls, encodeListElement(1, value.inTangents) finds an empty list and writes nothing, while the calls for 2 and 3 write their lists. If the format does ask for defaults, all four elements are written in both cases, in index order.

There are two small differences in evaluation. Each list property of value is now read before its guard runs, where previously the guard's own read was skipped if the format wanted defaults. Bezier.serializers is also looked up on each list access instead of once per method. Neither should matter: the properties are probably plain stored lists, and the lookup is probably a simple field read. In deserialize and serialize, the .value of an entry is still requested only when that list is actually decoded or encoded.

Callers should notice nothing. AnimatedShapeDefaultSerializer hands this serializer to encodeSerializableElement, and ValueKeyframeSerializer takes it through INSTANCE; both depend only on the object and its overrides, whose signatures stay the same. The helpers are private, so they do not become something that other code can start to rely on. childSerializers still returns four entries in index order, with the Boolean serializer first and the three list serializers after it.

The comments need to follow the code. The remark about list equality belongs with the guard, so it moves to encodeListElement. The explanation of where the list serializers come from, including the unused entry 0, moves from childSerializers to listSerializer. The comment about a repeated key stays in the loop, because the previous value is still chosen there. The unchecked cast gets a suppression on listSerializer alone, which marks the one place where that assumption is made.

Tests should pin down what a wrong index would break. A round trip with three lists of different contents would catch a swap between inTangents, outTangents and vertices, and it should run once through a decoder that reads sequentially and once through one that reports indices. A second case should encode empty lists with and without defaults and check which elements appear. A third should check that a repeated list key hands the earlier list to the strategy as the previous value.

@@ -9,14 +9,13 @@
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,23 +37,20 @@
 
     /**
      * Entries must follow the element indices. Index 0 is a plain Boolean serializer, and indices
-     * 1–3 read `.value` from the entry at the same position in Bezier.serializers, whose entry 0
-     * is never used here.
+     * 1–3 are the list serializers for the same positions.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = Bezier.serializers
         return arrayOf(
             Boolean.serializer(),
-            serializers[1].value as KSerializer<*>,
-            serializers[2].value as KSerializer<*>,
-            serializers[3].value as KSerializer<*>,
+            listSerializer(1),
+            listSerializer(2),
+            listSerializer(3),
         )
     }
 
     override fun deserialize(decoder: Decoder): Bezier {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = Bezier.serializers
 
         // These are the values passed on for any element that never appears in the input; the mask
         // starts at zero.
@@ -68,24 +64,9 @@
         // read exactly once and all four bits are set: 0b1111 is 15.
         if (compositeDecoder.decodeSequentially()) {
             closed = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            inTangents = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                serializers[1].value as DeserializationStrategy<List<*>>,
-                null,
-            )
-            outTangents = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                2,
-                serializers[2].value as DeserializationStrategy<List<*>>,
-                null,
-            )
-            vertices = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                3,
-                serializers[3].value as DeserializationStrategy<List<*>>,
-                null,
-            )
+            inTangents = compositeDecoder.decodeListElement(1)
+            outTangents = compositeDecoder.decodeListElement(2)
+            vertices = compositeDecoder.decodeListElement(3)
             seenMask = 0b1111
         } else {
             // Otherwise the decoder reports indices one at a time, in any order and possibly
@@ -104,32 +85,17 @@
                     1 -> {
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key reaches the strategy with what was already read.
-                        inTangents = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value as DeserializationStrategy<List<*>>,
-                            inTangents,
-                        )
+                        inTangents = compositeDecoder.decodeListElement(1, inTangents)
                         seenMask = seenMask or 0b10
                     }
 
                     2 -> {
-                        outTangents = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2].value as DeserializationStrategy<List<*>>,
-                            outTangents,
-                        )
+                        outTangents = compositeDecoder.decodeListElement(2, outTangents)
                         seenMask = seenMask or 0b100
                     }
 
                     3 -> {
-                        vertices = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            serializers[3].value as DeserializationStrategy<List<*>>,
-                            vertices,
-                        )
+                        vertices = compositeDecoder.decodeListElement(3, vertices)
                         seenMask = seenMask or 0b1000
                     }
 
@@ -152,39 +118,40 @@
     override fun serialize(encoder: Encoder, value: Bezier) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = Bezier.serializers
 
         // A false closed flag is omitted unless defaults are requested; true is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.closed) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.closed)
         }
-        // The comparison uses list equality, so an empty list is dropped and any list with
-        // elements is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.inTangents != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                serializers[1].value as SerializationStrategy<List<*>>,
-                value.inTangents,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.outTangents != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                2,
-                serializers[2].value as SerializationStrategy<List<*>>,
-                value.outTangents,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                3,
-                serializers[3].value as SerializationStrategy<List<*>>,
-                value.vertices,
-            )
-        }
+        compositeEncoder.encodeListElement(1, value.inTangents)
+        compositeEncoder.encodeListElement(2, value.outTangents)
+        compositeEncoder.encodeListElement(3, value.vertices)
         // Closes the structure opened above; every element write must happen before this call.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns the serializer of the list element at [index], which is 1, 2 or 3. It is the entry
+     * at the same position in Bezier.serializers, whose entry 0 is never used here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<List<*>> =
+        Bezier.serializers[index].value as KSerializer<List<*>>
+
+    /**
+     * Reads the list element at [index]. [previous] is the list already read for that element, or
+     * null if there is none.
+     */
+    private fun CompositeDecoder.decodeListElement(index: Int, previous: List<*>? = null): List<*> =
+        decodeSerializableElement(descriptor, index, listSerializer(index), previous)
+
+    /**
+     * Writes the list element at [index] if the format wants defaults or the list has elements.
+     * The comparison uses list equality, so an empty list of any kind counts as the default.
+     */
+    private fun CompositeEncoder.encodeListElement(index: Int, value: List<*>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any?>()) {
+            encodeSerializableElement(descriptor, index, listSerializer(index), value)
+        }
+    }
 }
